Tapping an image in the attachment grid works, but the code behind it is awkward. The image list and the start index come back packed into a single-entry map keyed by the list. The click handler then unpacks that map through an entry list and guards it with a null check that can never fail. The same handler looks up the clicked item twice. Separately, the private helper for net attachments repeats the filtering loop of the public attachment getter. I want both paths simpler, with no change to what the previewer receives or what the getters return.

When an image is tapped, the click handler calls getImageList(getDatas(), position). That method builds a HashMap, puts the image list in as the key and the start index in as the value, and returns it. The handler checks the map for null. It copies the entry set into an ArrayList and reads lists.get(0).getKey() and lists.get(0).getValue() to feed AttachPreviewActivity.start. The map never holds more than one entry and getImageList never returns null, so the null check is dead. The whole round trip only works around the lack of a second return value. Keying a HashMap on a mutable list is also an odd habit to leave in the code.

The handler has a smaller redundancy too. It fetches item = attachAdapter.getItem(position) and then tests CommUtils.isImage(getItem(position).getExtension()). Inside the anonymous subclass, getItem and attachAdapter.getItem refer to the same adapter instance, so both calls return the same object. The test can use item directly.

I am replacing the map with a plain pair of outputs. The caller creates an empty list of ParamAttach. The helper fills that list with the image attachments in adapter order and returns the start index as an int. I am naming the helper collectImages because it no longer returns the list itself. One alternative is to split the work into two helpers, one for the list and one for the index. That would walk the data twice and repeat the datas != null && datas.size() > position guard in both. Another alternative is a small holder class, which would add a type just to carry two values. Filling a caller-supplied list keeps the single loop and the single guard exactly as they are now.

The counting logic does not change. Under the present lines, [doc, img, img, pdf, img] with position 2 gives a list of three images. positionResult goes up at i = 1 and i = 2 only, so it ends at 1. Under the new lines, the same input leaves three images in the caller's list and returns 1. A data list of [img, doc] with position 0 gives one image and index 0 both ways. A position at or beyond the size gives an empty list and -1 both ways, just as before, because the guard still runs before the loop. The previewer still starts whenever the tapped item is an image. The old null check always passed, so dropping it loses nothing. The early return that keeps images out of the single-file preview stays in place. Once the map is gone, nothing uses the Map and HashMap imports, so they go too. I am updating the method's doc comment and example comment to describe the out-parameter and the int result.

The second duplication is getNetAttachList. It loops over attachAdapter.getDatas() and keeps the items whose isNetFile() is 1. getAttachList(1) does exactly the same thing with the same loop and the same fresh ArrayList. I am keeping the private method, since it is a named way to ask for net attachments, but it will simply return getAttachList(1). It then yields the same new list in the same order without a second copy of the filter.

I considered also hoisting the repeated getAttachList(1) call in setupLocalAttaches into one local variable. The condition there short-circuits on result == null before it touches the adapter. Hoisting the call would make a null result read the adapter too, which is a small behavioural shift, so I am leaving that method alone.

None of this touches anything a host sees. getAttachList keeps its signature and its -1, 0 and 1 behaviour, which the mail reply screen relies on when it asks for -1. newInstance, setupLocalAttaches and both listener interfaces are unchanged. getImageList is private, so nothing outside the fragment referred to getImageList.

A test should tap each position in a mixed list and check the list and index handed to the previewer. The [doc, img, img, pdf, img] case at position 2 should give three images starting at 1. Tapping the first image should give index 0, and tapping the last image should give index 2. Tapping a non-image should still open the single-file preview. A further check should confirm that getNetAttachList and getAttachList(1) return equal lists after local and net items have been mixed through setupLocalAttaches.

@@ -30,9 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AttachGridFragment extends WGAFragment<DeptAndUserPresenter> {
 
@@ -103,15 +101,11 @@
                 super.onItemClick(view, viewHolder, position);
 
                 BaseAttach item = attachAdapter.getItem(position);
-                if (CommUtils.isImage(getItem(position).getExtension())) {
+                if (CommUtils.isImage(item.getExtension())) {
                     //图片查看
-                    Map<List<ParamAttach>, Integer> listIntegerMap = getImageList(getDatas(), position);
-                    if (listIntegerMap != null) {
-                        List<Map.Entry<List<ParamAttach>, Integer>> lists = new ArrayList<>(listIntegerMap.entrySet());
-                        // The map has only one entry, so index 0 of its entry list holds both the
-                        // image list and the start index for the previewer.
-                        AttachPreviewActivity.start(AttachGridFragment.this.getContext(), lists.get(0).getKey(), lists.get(0).getValue(), ConfigUtils.getModule("Email"));
-                    }
+                    List<ParamAttach> images = new ArrayList<>();
+                    int startIndex = collectImages(getDatas(), position, images);
+                    AttachPreviewActivity.start(AttachGridFragment.this.getContext(), images, startIndex, ConfigUtils.getModule("Email"));
                     // Stops here so an image is never also opened through the single-file preview
                     // below.
                     return;
@@ -194,13 +188,13 @@
      *
      * @param datas    所有附件列表
      * @param position 点击的位置
-     */
-    private Map<List<ParamAttach>, Integer> getImageList(List<BaseAttach> datas, int position) {
-        // Example: for [doc, img, img, pdf, img] with position 2, the list gets the three images
+     * @param images   receives the image attachments in adapter order
+     * @return index of the clicked image within images
+     */
+    private int collectImages(List<BaseAttach> datas, int position, List<ParamAttach> images) {
+        // Example: for [doc, img, img, pdf, img] with position 2, images gets the three images
         // and positionResult rises at i = 1 and i = 2 only, ending at 1. A position at or beyond
-        // the list size yields an empty list and -1.
-        Map<List<ParamAttach>, Integer> map = new HashMap<>();
-        List<ParamAttach> list = new ArrayList<>();
+        // the list size leaves images empty and returns -1.
         int positionResult = -1;
         if (datas != null && datas.size() > position) {
             for (int i = 0; i < datas.size(); i++) {
@@ -209,12 +203,11 @@
                     if (i <= position) {
                         positionResult++;
                     }
-                    list.add(new ParamAttach(item));
+                    images.add(new ParamAttach(item));
                 }
             }
         }
-        map.put(list, positionResult);
-        return map;
+        return positionResult;
     }
 
     /**
@@ -242,13 +235,7 @@
      */
     private List<BaseAttach> getNetAttachList() {
         // Collects items whose isNetFile flag is 1, keeping adapter order.
-        List<BaseAttach> attachInfos = new ArrayList<>();
-        for (BaseAttach item : attachAdapter.getDatas()) {
-            if (item.isNetFile() == 1) {
-                attachInfos.add(item);
-            }
-        }
-        return attachInfos;
+        return getAttachList(1);
     }
 
     /**
